The boost screen's tests only reach the store link and the Instagram app after first going through the web fallbacks in the same run. Nothing checks a user who already has both apps when the screen opens. That user should go straight to the store and to Instagram.

The game-boost test walks one activity through every branch in sequence. The install dialog for the GFX tool is confirmed once with only a browser around, giving the http store page. A market handler then appears and the same latest dialog is confirmed again, giving the market link. Instagram is handled the same way: the first call to instaFollow gives the http profile page, and only after com.instagram.android is registered does the next intent carry that package. So the store and Instagram paths are only ever reached after the screen has already taken the fallback path once. If the screen checked for the handlers only once, say when the dialog is built or when it starts, a fresh launch with both apps present could still send the user to the web, and no test would catch it.

I want a separate test that registers the market and Instagram handlers before the boost screen is created. I prefer this to reordering the existing test, because that test deliberately pins the fallback-then-upgrade sequence, and I am not allowed to loosen it. The new test reuses boostFromMain with "com.example.game" and the same 20000 ms wait for boostedContainer. It calls checkActivities(true) after setup, as the existing test does, so the main screen's hand-off is unaffected.

For the GFX button with no tool installed, the present test only shows that a pre-opened dialog's confirm yields "market://details?id=tool.pubg.gfx" once the handler exists. The new case expects that same Uri when the handler exists from the start. For instaFollow(null), the expected package is "com.instagram.android", with no http page first. The game is installed with installLaunchable so the boost runs exactly as in the existing game test. Registering an http handler before the boost probably does not affect a game boost, since that path targets a single package.

The file header describes each test, so it also gains a sentence about this one.

@@ -4,6 +4,8 @@
  * on background work until the boosted state shows and then reads which package was killed in the
  * background. The game-boost test follows the screen's launch buttons, the install dialog for the
  * GFX tool, the profile link and the back-press rule, each by the next intent the screen starts.
+ * A second game-boost test has the store and Instagram apps present before the screen opens and
+ * checks that both links go straight to those apps with no web fallback first.
  * The polling waits come from TestSupport.waitFor, which runs the main looper between checks.
  */
 package arcade.game.booster;
@@ -118,4 +120,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gameBoostGoesStraightToTheStoreAndInstagramAppsWhenAlreadyInstalled() throws Exception {
+        // Both handlers exist before the screen opens, unlike the test above where they appear
+        // only after the web fallbacks have been used.
+        TestSupport.installLaunchable("com.example.game");
+        TestSupport.addViewHandler("com.android.vending", "market");
+        TestSupport.addViewHandler("com.instagram.android", "http");
+        final BoostActivity activity = boostFromMain("com.example.game").get();
+        TestSupport.waitFor(() -> activity.boostedContainer.getVisibility() == View.VISIBLE, 20000);
+        shadowOf(app()).checkActivities(true);
+
+        activity.startGfxButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(Uri.parse("market://details?id=tool.pubg.gfx"), shadowOf(activity).getNextStartedActivity().getData());
+
+        activity.instaFollow(null);
+        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
 }
